The debounced tap on the approval-detail video rows loses its protection when a row is rebound. If the list refreshes between two quick taps, both can reach the action listener and the action runs twice. A rapid burst of taps on these videos should forward only the first one, regardless of rebinding. It is fine for this to cover quick taps on two different rows too.

Every call to onBindViewHolder puts a fresh DebouncedClickListener on holder.itemView. The object that has to remember the previous tap is therefore replaced whenever the row is bound again. I infer that DebouncedClickListener probably keeps its last-click state per instance; that should be checked, because if the state is static the present code is already safe. With per-instance state, a refresh that lands between two taps hands the second tap to a listener that has never seen a click.

Take a video item A: a first tap, a rebind of its row 60 ms later, and a second tap at 120 ms, with both taps inside the debounce window. Under the present lines the first listener calls actionListener.onAction(A), the bind installs a second listener, and that one calls onAction(A) again. With one listener that outlives the bind, the second tap meets the same state as the first and is dropped, so onAction(A) runs once.

The obvious smaller step is one listener per holder, created when the row is inflated. I don't think it is enough: after a full refresh RecyclerView may show the same item in a different holder, whose listener would again have no memory of the first tap. So I keep a single listener in the binder and assign it to every row. It then has to learn the item from the clicked view, so each bind stores the item as the tag of itemView and the listener reads it back from v. This relies on onDebouncedClick passing on the clicked view, which its parameter suggests. The tag is overwritten before the listener is assigned, so a recycled row always forwards the item it currently shows.

Sharing the listener has one visible consequence. Tapping row A and then row B within the window forwards both items today; afterwards only A is forwarded. I accept that, since a burst across neighbouring rows is the same kind of accidental double action, and a tap on B after the window still goes through. The detail screens that use this binder each create their own instance when they register it, so taps on one screen do not hold back taps on another. The actionListener field is still read at click time, so setting it after construction keeps working, and a tap with no listener registered still does nothing. Even then the tap probably uses up the window, as it does now for its own row.

The class comment says each bind sets the click, which stops being true, so it has to describe the shared listener and the tag. A test should bind a row, click it, bind it again and click at once, and expect one onAction call. A second case should rebind a holder from A to B, click once, and expect B, which guards against a stale tag. A third should click two rows in quick succession and expect only the first item, so that the wider debounce is pinned down as intended.

@@ -1,8 +1,9 @@
 /*
  * Binds an approval-detail video item to a row that shows its cover image and file name. The
- * holder looks up the cover, title and bottom views once when the row is inflated. Each bind sets
- * a debounced click that forwards the item to the inherited actionListener, loads the item's cover
- * at the BIG size, and writes file_name as the title.
+ * holder looks up the cover, title and bottom views once when the row is inflated. All rows share
+ * one debounced click that forwards the tapped row's item to the inherited actionListener. Each
+ * bind tags the row with its item, loads the item's cover at the BIG size, and writes file_name
+ * as the title.
  */
 package app.adapter2;
 
@@ -27,6 +28,19 @@
 
 public class ExecuteApproveVideoBinder extends ActionItemBinder<ExecuteApproveDetailVideoItem, ExecuteApproveVideoBinder.ExecuteApproveVideoHolder> {
 
+    // One listener serves every row, so a rebind between two quick taps does not restart the
+    // debounce. The item comes from the tag that the latest bind put on the tapped row.
+    private final DebouncedClickListener rowClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            // When no listener is registered, the tap does nothing.
+            if (actionListener == null) {
+                return;
+            }
+            actionListener.onAction((ExecuteApproveDetailVideoItem) v.getTag());
+        }
+    };
+
     @NonNull
     @Override
     public ExecuteApproveVideoBinder.ExecuteApproveVideoHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -35,18 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExecuteApproveVideoBinder.ExecuteApproveVideoHolder holder, @NonNull ExecuteApproveDetailVideoItem item) {
-        // The listener is set again on each bind because rows are recycled; the closure captures
-        // the item of this bind.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // When no listener is registered, the tap does nothing.
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.onAction(item);
-            }
-        });
+        // Rows are recycled, so the tag is replaced on each bind with the item now shown.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(rowClickListener);
 
         //封面
         holder.getCoverView().loadImage(item.executeApproveDetailItem.cover, HLLoadingImageView.Type.BIG);
